When a number is split into pieces for line breaking, each piece re-measures its substring independently. The piece widths therefore need not add up to the unsplit number's width. Pieces should keep the per-character widths already measured for their part of the number, so wrapped numbers line up with the whole.

Today `split` builds the new box, copies the paint and the vertical bounds, and sets `bounds.right` from `paint.measureText` on the substring. The new box's `charWidths` stays null, because `setText` clears it. When the piece is laid out, which the line-breaking caller does right after splitting, `layout` sees null and calls `getTextWidths` again on the substring. The parent's widths come from `getTextWidths` on the full text. A piece's width is therefore a fresh measurement, and nothing guarantees that the pieces sum to the parent's `bounds.right` or that caret offsets inside a piece agree with the parent's.

The parent already holds exactly the numbers we want in `charWidths`, one per character. `setText` replaces '-' with U+2212 one character for one, so indices into the parent's text line up with `charWidths`, and `n` to `m` selects the right slice. I copy that slice into the new box after `setText` has cleared it, and set `bounds.right` to the slice's sum. Because `layout` only measures when `charWidths` is null, a later layout of the piece keeps the slice and sums it again. The width then stays tied to the parent's measurement instead of depending on how the substring happens to measure. Remeasuring both parent and piece the same way would still not make the pieces add up, so copying is the simpler and exact choice.

Edge cases: if `split` runs before the parent has been laid out, `charWidths` is null. In that case I keep the current `measureText` path. `paint` is also unset then, so that path behaves as it does today. An empty slice (`n == m`) gives a zero-length array and width 0. The Javadoc on `split` says the piece "measures its own width directly", and the comment in `layout` says widths are measured on the first layout after `setText`. Both become incomplete, so I correct them.

Example: for "1234" measured as 8, 8, 8, 8, `split(1, 3)` now yields "23" with `charWidths` {8, 8} and `bounds.right` 16. Before, `bounds.right` was whatever `measureText("23")` returned, and `layout` remeasured it. A test should check that the pieces from `split(0, 2)` and `split(2, 4)` sum to the parent's width, and that the piece's widths match the parent's slice.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * The new box shares the paint and vertical bounds, measures its own width directly, and gets
-	 * a fresh label id only when this box has a label.
+	 * The new box shares the paint and vertical bounds, takes its character widths and width from
+	 * this box's measured widths when there are any (measuring its own width directly otherwise),
+	 * and gets a fresh label id only when this box has a label.
 	 */
 	public NumberBox split( int n, int m) {
 		NumberBox number = new NumberBox(attributes);
@@ -42,7 +43,18 @@
 		number.bounds = rectF;
 		number.bounds.top = bounds.top;
 		number.bounds.bottom = bounds.bottom;
-		number.bounds.right = paint.measureText(number.text);
+		if (charWidths != null) {
+			// Reuse this box's measured widths so the pieces add up to the unsplit width.
+			number.charWidths = new float[m - n];
+			System.arraycopy(charWidths, n, number.charWidths, 0, m - n);
+			float width = 0.0f;
+			for (float w : number.charWidths) {
+				width += w;
+			}
+			number.bounds.right = width;
+		} else {
+			number.bounds.right = paint.measureText(number.text);
+		}
 		if (label != null) {
 			number.label = LayoutBuilder.nextId();
 		}
@@ -67,7 +79,8 @@
         measureContext.applyFont(attributes.variant, paint);
         int length = text.length();
         // Character widths are measured on the first layout after the text is set and reused after
-        // that. The width is their sum: for "12" at 8px each, right = 16.
+        // that; a box made by split starts with its parent's widths and is not remeasured. The
+        // width is their sum: for "12" at 8px each, right = 16.
         if (charWidths == null) {
         	charWidths = new float[length];
             paint.getTextWidths(text, charWidths);
